A page that sends carnewselectdata with both its own options and a url only ever gets its own options; the url is ignored. So a publish page cannot put a fixed choice such as "不限" in front of the list the server supplies.

Let a page set `merge` to true to get both in one select: its own options first, the fetched ones after, all reported under the same paramname. If the fetch fails or gives no answer, the page's own options should still be shown. Pages that do not set `merge` must see no difference.

The decision sits in one condition. When the bean's data is non-empty, or the url is empty, the bean goes straight to the select controller and the method returns. The two sources of options are therefore strictly alternatives: a page that fills in data has switched the url off, even if it sent one on purpose. On the fetch path it is the other way round, since the fetched list is set on the bean wholesale.

Take data holding 不限 with value 0, and url "u" whose answer lists A and B. Today the condition is true because data is non-empty, so the select shows 不限 alone and "u" is never requested. With `merge` true the request goes out and the select shows 不限, A, B. With `merge` absent or false, the condition still comes out true and the page sees 不限 alone, as it does now.

I want this to be an explicit request from the page. Treating data plus url as a wish to combine would be shorter, but it changes the result for any page that already sends both and relies on its own data winning. CarApplication registers this controller for carnewselectdata, so every page using that action passes through here, and some probably do send both. A boolean read with optBoolean next to the url defaults to false, which leaves those pages alone.

The flag only means something when the page really has options, so I fold that into the local value: `merge` is true only if data is non-empty and the bean asks for it. Then the later branches need no second check for null or empty data. A page that sets `merge` with empty data and a url gets the ordinary fetch, and one that sets it with options but no url still has its options shown at once, because the empty-url half of the condition is untouched.

The paramname needs care. The answer may carry its own, which replaces the page's on the bean, and each fetched option takes the bean's final value. The page's options were read before that, so they probably still hold the page's name. If the page says "a" and the answer says "b", picking 不限 could be reported under "a" while picking A is reported under "b". Setting the bean's final paramname on the page's options before they go in front of the fetched ones keeps the select consistent.

Failure is the other case that changes. A null answer and an error both end with no dialog today, which is reasonable when there is nothing to show. When merging, the page has handed over usable options, and dropping them because the server is unreachable would leave it worse off than if it had sent no url. Both paths therefore show the bean as it stands in that mode, and the error is still logged first. That makes three places that show the select from inside the subscriber, where the declared Exception cannot be thrown on, so the existing try and log move into one small private method.

Two limits I accept. The merged select appears only after the fetch has ended, since showing the page's options first and extending them later would mean changing a dialog the user may already be touching. I also do not drop duplicates: if the answer lists 不限 too, it appears twice. Which of the two should win is a matter for the page and the server, and a silent choice here would be hard to explain.

Tests should pin the order 不限, A, B for a merged answer, and the shared paramname when the answer overrides it. They should check that a null answer and an error each show only 不限 when merging, and show nothing when the page sent only a url. Finally, data plus url without `merge` must still show the page's options without any request. The comments that describe when the fetch is skipped and what a failed fetch does have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the car publish select action, which is parsed by CarSelectParser into a CarSelectBean
  * carrying an optional options url. If the page already sent options, or no url was given, the
- * bean goes straight to a PublishSelectActionCtrl. Otherwise the options are fetched from the url
+ * bean goes straight to a PublishSelectActionCtrl. Otherwise, or when the page sent both and set
+ * merge to keep its options in front of the fetched ones, the options are fetched from the url
  * on an IO thread, merged into the bean on the main thread, and then shown. The select controller
  * and the pending fetch are fields; each new action replaces both, and onDestroy releases them.
  */
@@ -34,6 +35,7 @@
 /**
  * carnewselectdata：车发布页的单选。页面给出选项时同公共选择（selectdata）；只给 url 时先从 url 取
  * {title, paramname, data: [{text, value}]}，再弹出单选，选完回调 callback([{paramname, text, value}])。
+ * 选项和 url 都给出且 merge 为 true 时，页面选项在前，url 取到的选项在后；取不到时只弹出页面选项。
  */
 public class CarSelectActionCtrl extends RegisteredActionCtrl<PublishSelectActionBean> {
 
@@ -70,9 +72,13 @@
         mSelectCtrl = new PublishSelectActionCtrl(context, "car", "");
         // Only a CarSelectBean carries a url; any other bean is treated as having none.
         String url = bean instanceof CarSelectBean ? ((CarSelectBean) bean).url : null;
+        boolean hasOptions = bean.getData() != null && !bean.getData().isEmpty();
+        // Merging needs options of the page's own; without them the fetch is an ordinary one.
+        final boolean merge = hasOptions && bean instanceof CarSelectBean && ((CarSelectBean) bean).merge;
         // Options already present, or an empty url, skips the fetch. For example data [{text:"A"}]
-        // with a url shows A at once, while empty data with url "u" fetches from "u".
-        if ((bean.getData() != null && !bean.getData().isEmpty()) || TextUtils.isEmpty(url)) {
+        // with a url shows A at once, while empty data with url "u" fetches from "u". With merge
+        // set, data [{text:"A"}] with url "u" fetches from "u" as well.
+        if ((hasOptions && !merge) || TextUtils.isEmpty(url)) {
             mSelectCtrl.dealActionInUIThread(bean, webView, callBack);
             return;
         }
@@ -89,8 +95,12 @@
                 .subscribe(new RxWubaSubsriber<CarPublishSelectActionBean>() {
                     @Override
                     public void onNext(CarPublishSelectActionBean answer) {
-                        // A null answer shows nothing, and the page gets no callback.
+                        // A null answer leaves only the page's own options to show when merging;
+                        // otherwise it shows nothing, and the page gets no callback.
                         if (answer == null) {
+                            if (merge) {
+                                showSelect(bean, webView, callBack);
+                            }
                             return;
                         }
                         // The answer's title and paramname replace the page's values only when
@@ -109,21 +119,27 @@
                             option.setParamname(bean.getParamname());
                             options.add(option);
                         }
-                        // The fetched options replace the bean's data wholesale.
+                        // When merging, the page's own options go in front and take the same
+                        // paramname; otherwise the fetched options replace the bean's data
+                        // wholesale.
+                        if (merge) {
+                            for (PublishSelectBean own : bean.getData()) {
+                                own.setParamname(bean.getParamname());
+                            }
+                            options.addAll(0, bean.getData());
+                        }
                         bean.setData(options);
-                        // dealActionInUIThread declares Exception, which cannot be thrown out of
-                        // onNext, so it is logged here instead.
-                        try {
-                            mSelectCtrl.dealActionInUIThread(bean, webView, callBack);
-                        } catch (Exception e) {
-                            LOGGER.e(TAG, "select", e);
-                        }
+                        showSelect(bean, webView, callBack);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch only logs; no dialog is shown and no callback is made.
+                        // A failed fetch is logged. When merging, the page's own options are still
+                        // shown; otherwise no dialog is shown and no callback is made.
                         LOGGER.e(TAG, "select data of " + bean.getParamname(), e);
+                        if (merge) {
+                            showSelect(bean, webView, callBack);
+                        }
                     }
                 });
     }
@@ -140,9 +156,22 @@
         }
     }
 
-    /** 公共选择的参数，外加选项数据的 url。 */
+    /**
+     * Shows the select once a fetch has ended. dealActionInUIThread declares Exception, which
+     * cannot be thrown out of the subscriber, so it is logged here instead.
+     */
+    private void showSelect(PublishSelectActionBean bean, WubaWebView webView, WubaWebView.WebPageLoadCallBack callBack) {
+        try {
+            mSelectCtrl.dealActionInUIThread(bean, webView, callBack);
+        } catch (Exception e) {
+            LOGGER.e(TAG, "select", e);
+        }
+    }
+
+    /** 公共选择的参数，外加选项数据的 url，以及是否与页面选项合并。 */
     public static class CarSelectBean extends PublishSelectActionBean {
         public String url;
+        public boolean merge;
     }
 
     public static class CarSelectParser extends WebActionParser<PublishSelectActionBean> {
@@ -157,6 +186,7 @@
             bean.setParamname(read.getParamname());
             bean.setData(read.getData());
             bean.url = json.optString("url");
+            bean.merge = json.optBoolean("merge");
             return bean;
         }
     }
